The six payment channel rules each spell out the whole reading of an inquiry reply on their own. UpstatOrderRule, OrderStatRule and TimeoutRule make the same decision in three separate copies, one of them as nested ternaries. This hides the few real differences between channels: whether upstat gates order_stat, what a non-success stat means, and whether an unpaid order_stat fails or keeps polling. It also makes a new channel rule easy to get subtly wrong.

I want one shared evaluation that the channel rules only specialise where they actually differ. Every channel must give exactly the outcome it gives today, including on timeout.

Today every rule class implements PaymentRule directly and carries its own evaluate and onTimeout. Each evaluate reads stat with a default of "error", may read upstat with a default of 0, and reads order_stat with a default of "0". Each one then returns SUCCESS_RESULT, UNFINISHED_RESULT or a fresh code 3 result built from errorMessage. The building blocks are the same everywhere. Only the branching around them changes.

Laid side by side, the rules vary along three axes. The first axis is whether upstat must be 1 before order_stat counts. StrictRule, UpstatOrderRule, TimeoutRule and OrderStatRule require it, while NetRule and ErrorStatRule ignore it. The second axis is what happens when stat is not "success". StrictRule fails with code 3, ErrorStatRule fails only when stat is literally "error", and the rest stay unfinished. The third axis is what happens when the gate holds but order_stat is not "1". StrictRule keeps polling and every other rule fails with code 3. On top of that, TimeoutRule alone gives a code 1 timeout result when attempts run out, and everyone else gives UNFINISHED_RESULT.

Those three axes plus the timeout override are the whole behaviour surface. The code does not express them directly, though. UpstatOrderRule and OrderStatRule are the same method body twice. TimeoutRule's evaluate is the same decision again as a nested conditional expression, so confirming it agrees with the other two means mentally unrolling the ternaries. The code 3 result is spelled out with the same three-line constructor call in seven places.

My plan is an abstract base, StatRule, that implements PaymentRule and owns evaluate. It reads stat once with the existing "error" default. If stat is not "success", it delegates to a hook, onStatNotSuccess, which defaults to UNFINISHED_RESULT. Otherwise, if requiresUpstat() is true (the default) and upstat is not 1, it returns UNFINISHED_RESULT. If order_stat is "1", it returns SUCCESS_RESULT. Otherwise it delegates to onOrderNotPaid, which defaults to the code 3 failure. The base also supplies onTimeout returning UNFINISHED_RESULT and a small static failure(content) helper that wraps the existing new Result<>(3, false, errorMessage(content)) call. The defaults are chosen to match the majority case, so two of the six classes need no overrides at all.

The concrete classes then shrink. StrictRule overrides onStatNotSuccess to fail and onOrderNotPaid to return UNFINISHED_RESULT. NetRule overrides requiresUpstat to return false. ErrorStatRule overrides requiresUpstat to false and makes onStatNotSuccess fail only for "error". TimeoutRule keeps its onTimeout untouched and inherits everything else. UpstatOrderRule and OrderStatRule become empty subclasses that just carry their explaining comments.

I considered collapsing the duplicate classes instead, for example by making OrderStatRule extend UpstatOrderRule, or by mapping more channel ids in RULES to one class. The first only removes one copy and leaves StrictRule, NetRule and ErrorStatRule as hand-rolled variations. The second changes which class each channel id resolves to, and I want that mapping to stay exactly as it is. I also considered constructor parameters for the three axes. However, the instances are probably created reflectively by InstanceFactory.create through the no-argument constructor, so I keep every rule class with its implicit constructor and express the differences as overridable methods instead.

The names stay. All six classes keep their names and remain static nested classes, so the RULES map is untouched and ruleFor returns the same class for every id, still null for unknown ones. Each class still implements PaymentRule, now through StatRule. So callers that hold a PaymentRule and call evaluate or onTimeout see no difference in type.

The StrictRule case needs the most care. Before, with stat "success", it returned SUCCESS_RESULT only when upstat was 1 and order_stat was "1", and UNFINISHED_RESULT in every other combination. In the new flow, upstat not 1 yields UNFINISHED_RESULT from the shared gate. Upstat 1 with order_stat other than "1" yields UNFINISHED_RESULT from the overridden onOrderNotPaid. Both together yield SUCCESS_RESULT. A non-success stat, including a missing one, fails with code 3 as before. So the truth table is identical.

For ErrorStatRule the old code read stat twice, once for "success" and once for "error". The new code reads it once and passes the string to onStatNotSuccess. optString has no side effects, so a single read gives the same value. With stat absent, the default "error" goes to the hook and produces code 3. With stat "pending", the result is UNFINISHED_RESULT. Both match the old branches.

Here are two concrete inputs. Consider channel "161" with stat "success", upstat 1 and order_stat "2". Today StrictRule's inner condition is false, so it returns UNFINISHED_RESULT. Under the new lines the gate passes, order_stat is not "1", and StrictRule's onOrderNotPaid returns UNFINISHED_RESULT. Now consider channel "39" with the same reply. Today TimeoutRule's outer ternary is true and the inner one false, giving code 3 with errorMessage. Without msg or error_msg, that message is the localized unknown-failure string. Under the new lines the default onOrderNotPaid produces that same code 3 result through failure(content).

A third check covers NetRule on channel "222" with stat "success", upstat 0 and order_stat "1". Today upstat is never read and the reply succeeds. With requiresUpstat returning false, the gate is skipped and the result is again SUCCESS_RESULT. Had NetRule inherited the default gate, this case would regress to unfinished, so the override is essential. A test should pin it down.

Timeout behaviour stays where it was. TimeoutRule's onTimeout method is not touched, and it still returns code 1 with the timeout string id. Every other rule inherits UNFINISHED_RESULT from the base. The existing tests expect rule "77" to time out with code 2, so whatever code UNFINISHED_RESULT carries is unchanged for them.

The comments need care too. The per-class comments move onto the overrides or class bodies they describe. The remark that optString turns a numeric order_stat of 1 into "1" moves to the single place that reads order_stat. I have to make sure no comment claims behaviour a class no longer implements itself. For example, TimeoutRule's comment still says it makes the same decision as UpstatOrderRule, which is now literally true since neither overrides evaluate.

For tests, the refactor is only safe if each channel's truth table is pinned. That means, for one id per class, the cases stat missing, stat "error", stat "pending", and stat "success" crossed with upstat 0 or 1 and order_stat "1" or "2". The tests should also confirm the timeout result for "39" versus one of the others. The existing evaluate helper, which builds a JSONObject from text and calls ruleFor(channel).evaluate, is enough to drive all of these without new test plumbing.

@@ -64,71 +64,88 @@
     //       Payment channel rules
     // ===================================
 
-    static class StrictRule implements PaymentRule {
+    /**
+     * Shared reading of an inquiry reply. stat is read once, a missing stat counting as "error",
+     * and any stat other than success goes to onStatNotSuccess. With stat success, a rule that
+     * requires upstat stays unfinished until upstat is 1; after that order_stat "1" succeeds and
+     * any other order_stat goes to onOrderNotPaid. Running out of attempts leaves the order
+     * unfinished unless a rule overrides onTimeout.
+     */
+    abstract static class StatRule implements PaymentRule {
         @Override
         public Result<Void> evaluate(@NonNull JSONObject content) {
-            // A missing stat defaults to "error", so it fails at once with code 3 rather than
-            // staying unfinished.
-            if ("success".equals(content.optString("stat", "error"))) {
-                // Both upstat 1 and order_stat "1" are needed; optString turns a numeric
-                // order_stat of 1 into "1", so either form matches.
-                if (1 == content.optInt("upstat", 0)
-                        && "1".equals(content.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                } else {
-                    return UNFINISHED_RESULT;
-                }
-            } else {
-                return new Result<>(
-                        3,
-                        false, errorMessage(content));
+            String stat = content.optString("stat", "error");
+            if (!"success".equals(stat)) {
+                return onStatNotSuccess(stat, content);
             }
+            if (requiresUpstat() && 1 != content.optInt("upstat", 0)) {
+                return UNFINISHED_RESULT;
+            }
+            // optString turns a numeric order_stat of 1 into "1", so either form matches.
+            if ("1".equals(content.optString("order_stat", "0"))) {
+                return SUCCESS_RESULT;
+            }
+            return onOrderNotPaid(content);
+        }
+
+        /**
+         * Whether upstat must be 1 before order_stat is looked at.
+         */
+        protected boolean requiresUpstat() {
+            return true;
+        }
+
+        /**
+         * Outcome for any stat other than success; the order stays unfinished by default.
+         */
+        protected Result<Void> onStatNotSuccess(@NonNull String stat, @NonNull JSONObject content) {
+            return UNFINISHED_RESULT;
+        }
+
+        /**
+         * Outcome once the gate holds but order_stat is not "1"; fails with code 3 by default.
+         */
+        protected Result<Void> onOrderNotPaid(@NonNull JSONObject content) {
+            return failure(content);
         }
 
         @Override
         public Result<Void> onTimeout() {
             return UNFINISHED_RESULT;
         }
+
+        static Result<Void> failure(@NonNull JSONObject content) {
+            return new Result<>(
+                    3,
+                    false, errorMessage(content));
+        }
     }
 
-    static class UpstatOrderRule implements PaymentRule {
+    static class StrictRule extends StatRule {
+        // A missing stat defaults to "error", so any stat other than success fails at once with
+        // code 3 rather than staying unfinished.
         @Override
-        public Result<Void> evaluate(@NonNull JSONObject content) {
-            // Until stat is success and upstat is 1 the order stays unfinished, whatever
-            // order_stat says; once both hold, any order_stat other than "1" fails with code 3.
-            if ("success".equals(content.optString("stat", "error"))
-                    && 1 == content.optInt("upstat", 0)) {
-                if ("1".equals(content.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                } else {
-                    return new Result<>(
-                            3,
-                            false, errorMessage(content));
-                }
-            } else {
-                return UNFINISHED_RESULT;
-            }
+        protected Result<Void> onStatNotSuccess(@NonNull String stat, @NonNull JSONObject content) {
+            return failure(content);
         }
 
+        // Both upstat 1 and order_stat "1" are needed; any other order_stat keeps the order
+        // unfinished, so this rule never fails on order_stat.
         @Override
-        public Result<Void> onTimeout() {
+        protected Result<Void> onOrderNotPaid(@NonNull JSONObject content) {
             return UNFINISHED_RESULT;
         }
     }
 
-    static class TimeoutRule implements PaymentRule {
-        @Override
-        public Result<Void> evaluate(@NonNull JSONObject content) {
-            // Same decision as UpstatOrderRule; for example stat success, upstat 1 and order_stat
-            // "2" yield code 3 with the error message.
-            return ("success".equals(content.optString("stat", "error"))
-                    && 1 == content.optInt("upstat", 0))
-                    ? ("1".equals(content.optString("order_stat", "0"))
-                    ? SUCCESS_RESULT : new Result<>(
-                    3,
-                    false, errorMessage(content)))
-                    : UNFINISHED_RESULT;
-        }
+    static class UpstatOrderRule extends StatRule {
+        // Until stat is success and upstat is 1 the order stays unfinished, whatever
+        // order_stat says; once both hold, any order_stat other than "1" fails with code 3.
+        // This is the shared StatRule behaviour as it stands.
+    }
+
+    static class TimeoutRule extends StatRule {
+        // Same decision as UpstatOrderRule; for example stat success, upstat 1 and order_stat
+        // "2" yield code 3 with the error message.
 
         @Override
         public Result<Void> onTimeout() {
@@ -139,75 +156,31 @@
         }
     }
 
-    static class NetRule implements PaymentRule {
+    static class NetRule extends StatRule {
+        // upstat is ignored: stat success alone lets order_stat decide, and any other stat
+        // keeps the order unfinished.
         @Override
-        public Result<Void> evaluate(@NonNull JSONObject content) {
-            // upstat is ignored: stat success alone lets order_stat decide, and any other stat
-            // keeps the order unfinished.
-            return "success".equals(content.optString("stat", "error"))
-                    ? ("1".equals(content.optString("order_stat", "0"))
-                    ? SUCCESS_RESULT : new Result<>(
-                    3,
-                    false, errorMessage(content)))
-                    : UNFINISHED_RESULT;
-        }
-
-        @Override
-        public Result<Void> onTimeout() {
-            return UNFINISHED_RESULT;
+        protected boolean requiresUpstat() {
+            return false;
         }
     }
 
-    static class OrderStatRule implements PaymentRule {
+    static class OrderStatRule extends StatRule {
+        // Same checks as UpstatOrderRule: stat success and upstat 1 gate order_stat.
+    }
+
+    static class ErrorStatRule extends StatRule {
+        // upstat is ignored; stat success lets order_stat decide.
         @Override
-        public Result<Void> evaluate(@NonNull JSONObject content) {
-            // Same checks as UpstatOrderRule: stat success and upstat 1 gate order_stat.
-            if ("success".equals(content.optString("stat", "error"))
-                    && 1 == content.optInt("upstat", 0)) {
-                if ("1".equals(content.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                } else {
-                    return new Result<>(
-                            3,
-                            false, errorMessage(content));
-                }
-            } else {
-                return UNFINISHED_RESULT;
-            }
+        protected boolean requiresUpstat() {
+            return false;
         }
 
+        // A stat of "error", or no stat at all since that is the default, fails with code 3; any
+        // other stat text such as "pending" keeps the order unfinished.
         @Override
-        public Result<Void> onTimeout() {
-            return UNFINISHED_RESULT;
-        }
-    }
-
-    static class ErrorStatRule implements PaymentRule {
-        @Override
-        public Result<Void> evaluate(@NonNull JSONObject content) {
-            // upstat is ignored; stat success lets order_stat decide.
-            if ("success".equals(content.optString("stat", "error"))) {
-                if ("1".equals(content.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                } else {
-                    return new Result<>(
-                            3,
-                            false, errorMessage(content));
-                }
-            } else if ("error".equals(content.optString("stat", "error"))) {
-                // A stat of "error", or no stat at all since that is the default, fails with code
-                // 3; any other stat text such as "pending" keeps the order unfinished.
-                return new Result<>(
-                        3,
-                        false, errorMessage(content));
-            } else {
-                return UNFINISHED_RESULT;
-            }
-        }
-
-        @Override
-        public Result<Void> onTimeout() {
-            return UNFINISHED_RESULT;
+        protected Result<Void> onStatNotSuccess(@NonNull String stat, @NonNull JSONObject content) {
+            return "error".equals(stat) ? failure(content) : UNFINISHED_RESULT;
         }
     }
 }
